In the composition change table, the numeric cells (trailer and total length, trailer and total weight, maximum speed) only understand a decimal point. Where the regional settings write decimals with a comma, typing "12,5" does nothing: the old value stays and no message explains why. Please let these five cells accept the decimal separator of the user's locale as well as the point. Everything accepted today must keep its meaning, an empty cell must still clear the value, and text that is not a number must still leave it untouched.

The five numeric columns, 5 to 9, each carry their own copy of the same handling. If `s` is empty, the setter for that column is called with null. Otherwise `Double.parseDouble(s)` runs and the result goes to the same setter at `daPassaggio`. A `NumberFormatException` is caught and dropped, with an Italian comment saying that the text is not a number and so nothing is done.

The cause of the gap is the choice of parser. `Double.parseDouble` ignores the locale and knows only the point, as the comment in the column 5 branch already says. For somebody whose system writes decimals with a comma, "12,5" is an ordinary number, yet it lands in the same silent catch as "abc". Nothing on screen separates a typing mistake from a separator the program does not know, so the user can believe a length or weight has been stored when it has not.

Take trailer length with the text "12,5" under Italian regional settings. Today `s` is not empty, `parseDouble` throws, the catch swallows it and `setLunghezzaTrailerFamiglia` is never reached. With the new code the comma becomes a point before parsing, `leggiNumero` returns 12.5, and the setter receives 12.5 at the row's start passage. The text "12.5" gives 12.5 both before and after, because it contains no comma to replace.

The simplest idea is to turn every comma into a point regardless of locale. I don't want that, because a comma does not mean the same thing everywhere. Under US English settings "1,200" is twelve hundred, and a blind replacement would store 1.2 as a weight. Today that text is ignored, which is safer than a value a thousand times too small. So I ask `DecimalFormatSymbols.getInstance()` for the decimal separator and replace only that character. Where the separator is already the point, the replacement changes nothing and "1,200" stays refused.

The other obvious tool is `NumberFormat` for the default locale, but it fits the rules of these cells badly. It parses a prefix, so "12abc" would pass as 12 unless I also checked the parse position. In an Italian locale it also treats the point as a grouping mark, so "12.5" would stop meaning twelve and a half. Keeping `Double.parseDouble` as the final judge means that whatever it accepts now still gives the same value, since none of the texts it accepts today contains a comma.

That compatibility matters in daily use as well as in principle. The stored values are `Double` objects and the table probably shows them in their plain form, with a point. Someone who opens a cell holding 12.5 and confirms it without touching it must not be refused or end up with 125. Accepting both forms side by side covers this.

I put the reading in one private method next to `setValueAt` and not in five copies of the replacement. The five branches differ only in which setter they call, and the question of what counts as a number has to have the same answer in all of them. If one column knew about the comma and its neighbour did not, the table would be harder to use than it is now.

`leggiNumero` returns null when the text is not a number. That lets me move the `NumberFormatException` catch into it, so the policy of staying silent lives in a single place. The `PermessiException` catch stays in each branch, with the same warning dialog, because it belongs to the write and not to the reading of the text.

The price is that null now has two readings, since empty text is not a number either and `parseDouble` throws on it too. For the setters, though, null means clear the value. Each branch therefore writes only when the number is not null or `s` is empty. With "" the method returns null, `s.isEmpty()` is true and the setter gets null, as it does now. With "abc" the method returns null, the condition is false and no setter is called, which again matches today. I put a comment on the first of these conditions, because a reader could easily simplify it to a plain null check and lose the ability to clear a cell.

Grouping marks stay out of scope. Under Italian settings "1.200,5" becomes "1.200.5" after the replacement, `parseDouble` refuses it and the value stays as it was, exactly as today. I could strip the points when a comma is also present, but then "1.200,5" would mean 1200.5 while "1.200" went on meaning 1.2. Two readings of the same point in one cell would be a trap, so refusing the mixed form is the better limit. Text with two commas, such as "1,5,2", fails in the same way.

The locale I use is the default one for formatting, which normally follows the system's regional settings. The language of the interface texts may be chosen separately, and in that case an Italian interface on a system set to US English still refuses the comma. I accept this, because number formats belong to the regional settings, and guessing from the language of the labels would bring the "1,200" problem back. I read the separator on every edit and do not store it, since the call is cheap next to a person typing and it leaves no extra state in the model.

What callers see is limited to this one new acceptance. The editor builds the model through its constructor and hands over the station, composition and rank columns through `modelli`; neither signature changes. An existing test writes back the arrival column's own value and sets an arrival label, and neither goes through the numeric branches. The setters are the same ones, called with the same family and passage.

The comment above column 5 needs care, because it says that parseable text is stored and uses "12.5" and "abc" as examples. It has to mention the locale's separator, and the remark that "12,5" is ignored has to go because it would be false under a comma locale. The notes above the other four columns only refer to the shared rule, or say that an empty cell clears the speed, so they stay true.

Tests should fix the format locale explicitly and restore it afterwards, or they will depend on the machine. Under Italian settings, "12,5" and "12.5" should both store 12.5 in each of the five columns, an empty text should clear the value, and "abc" and "1.200,5" should leave a previously stored number in place. Under US settings, "12.5" should still store 12.5, while "12,5" and "1,200" should change nothing. Running all five columns matters, because each one keeps its own condition and its own setter call, and a slip in one would not show up in the others.

@@ -22,6 +22,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -362,6 +363,29 @@
   }
 
   /**
+   * Reads the text typed into a numeric cell. The decimal part may follow either a point or the
+   * decimal separator of the default format locale, so with Italian settings "12,5" and "12.5" both
+   * give 12.5.
+   *
+   * Grouping marks are not supported: with Italian settings "1.200,5" is not a number, because
+   * "1.200" alone has always been read as 1.2 and the point must not have two meanings.
+   *
+   * @param testo the text of the cell
+   * @return the number, or null when the text is empty or is not a number
+   */
+  private Double leggiNumero(String testo) {
+    // Only the separator of the locale is replaced, not every comma: where decimals are written
+    // with a point, "1,200" means twelve hundred and must not be stored as 1.2.
+    char separatoreDecimale = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    try {
+      return Double.parseDouble(testo.replace(separatoreDecimale, '.'));
+    } catch (NumberFormatException ex) {
+      // Non è un numero, quindi chi chiama non deve modificare il valore.
+      return null;
+    }
+  }
+
+  /**
    * Writes one edited cell to the family and ignores the call when the model is not editable, the
    * value is null, or the row lies beyond the live list.
    */
@@ -496,26 +520,23 @@
         }
       }
     }
-    // Columns 5 to 9 share one pattern: empty text clears the value with null, parseable text is
-    // stored as a Double at the row's start passage, and any other text leaves the value
-    // unchanged. Example: "12.5" stores 12.5, while "abc" changes nothing.
+    // Columns 5 to 9 share one pattern: empty text clears the value with null, text that
+    // leggiNumero can read is stored as a Double at the row's start passage, and any other text
+    // leaves the value unchanged. Example: "12.5" stores 12.5, and so does "12,5" where the locale
+    // writes decimals with a comma, while "abc" changes nothing.
     if (col == 5) {
       IDatiCambioComposizioneFamiglia dccOld = listaDatiCambioComposizione.get(row);
       if (dccOld != null) {
         int daPassaggio = dccOld.getDaPassaggio();
         try {
-          if (s.isEmpty()) {
-            interfacciaOrario.getFamiglie().setLunghezzaTrailerFamiglia(idFamiglia, null, daPassaggio);
-          } else {
-            // Double.parseDouble ignores the locale, so a comma decimal such as "12,5" throws
-            // NumberFormatException and is ignored.
-            Double lunghezza = Double.parseDouble(s);
+          Double lunghezza = leggiNumero(s);
+          // The number is null both for empty text and for text that is not a number, but only
+          // empty text may clear the stored value.
+          if (lunghezza != null || s.isEmpty()) {
             interfacciaOrario.getFamiglie().setLunghezzaTrailerFamiglia(idFamiglia, lunghezza, daPassaggio);
           }
         } catch (PermessiException ex) {
           TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
-        } catch (NumberFormatException ex) {
-          // Non è un numero, quindi semplicemente non faccio niente.
         }
       }
     }
@@ -525,16 +546,12 @@
       if (dccOld != null) {
         int daPassaggio = dccOld.getDaPassaggio();
         try {
-          if (s.isEmpty()) {
-            interfacciaOrario.getFamiglie().setPesoTrailerFamiglia(idFamiglia, null, daPassaggio);
-          } else {
-            Double peso = Double.parseDouble(s);
+          Double peso = leggiNumero(s);
+          if (peso != null || s.isEmpty()) {
             interfacciaOrario.getFamiglie().setPesoTrailerFamiglia(idFamiglia, peso, daPassaggio);
           }
         } catch (PermessiException ex) {
           TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
-        } catch (NumberFormatException ex) {
-          // Non è un numero, quindi semplicemente non faccio niente.
         }
       }
     }
@@ -544,16 +561,12 @@
       if (dccOld != null) {
         int daPassaggio = dccOld.getDaPassaggio();
         try {
-          if (s.isEmpty()) {
-            interfacciaOrario.getFamiglie().setLunghezzaTotaleFamiglia(idFamiglia, null, daPassaggio);
-          } else {
-            Double lunghezza = Double.parseDouble(s);
+          Double lunghezza = leggiNumero(s);
+          if (lunghezza != null || s.isEmpty()) {
             interfacciaOrario.getFamiglie().setLunghezzaTotaleFamiglia(idFamiglia, lunghezza, daPassaggio);
           }
         } catch (PermessiException ex) {
           TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
-        } catch (NumberFormatException ex) {
-          // Non è un numero, quindi semplicemente non faccio niente.
         }
       }
     }
@@ -563,16 +576,12 @@
       if (dccOld != null) {
         int daPassaggio = dccOld.getDaPassaggio();
         try {
-          if (s.isEmpty()) {
-            interfacciaOrario.getFamiglie().setPesoTotaleFamiglia(idFamiglia, null, daPassaggio);
-          } else {
-            Double peso = Double.parseDouble(s);
+          Double peso = leggiNumero(s);
+          if (peso != null || s.isEmpty()) {
             interfacciaOrario.getFamiglie().setPesoTotaleFamiglia(idFamiglia, peso, daPassaggio);
           }
         } catch (PermessiException ex) {
           TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
-        } catch (NumberFormatException ex) {
-          // Non è un numero, quindi semplicemente non faccio niente.
         }
       }
     }
@@ -582,16 +591,12 @@
       if (dccOld != null) {
         int daPassaggio = dccOld.getDaPassaggio();
         try {
-          if (s.isEmpty()) {
-            interfacciaOrario.getFamiglie().setVelocitaMassimaFamiglia(idFamiglia, null, daPassaggio);
-          } else {
-            Double vMax = Double.parseDouble(s);
+          Double vMax = leggiNumero(s);
+          if (vMax != null || s.isEmpty()) {
             interfacciaOrario.getFamiglie().setVelocitaMassimaFamiglia(idFamiglia, vMax, daPassaggio);
           }
         } catch (PermessiException ex) {
           TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
-        } catch (NumberFormatException ex) {
-          // Non è un numero, quindi semplicemente non faccio niente.
         }
       }
     }
